The home carousel adapter works from the caller's own list, but its pages never follow changes to that list. If the list is refilled or reordered and the adapter is notified, pages already built keep showing their old picture and theme. Tapping such a page opens whatever item now sits at its position, which may be a different item. If the list has shrunk, the tap can even fail. A page should always open the item it shows. After a data change, pages whose item has moved or gone should be moved or rebuilt rather than left stale.

Right now instantiateItem reads homeInfos.get(position) three times. The first read supplies the image URL and the second supplies the theme, both while the page is built. The third happens inside the anonymous OnClickListener, so it runs when the user taps, which can be long after the page was built. The adapter does not copy the list. It keeps the reference the activity passed to the constructor, so any later change the activity makes to that list shows up here.

The adapter also does not override getItemPosition. The PagerAdapter base answers POSITION_UNCHANGED for every page. That means notifyDataSetChanged never makes ViewPager destroy or move a page that already exists. It only learns the new getCount.

Together these cause the bug. What a page displays is fixed when it is built, but what it opens depends on the list at tap time, and nothing ties the two together.

Take the list [A, B, C] with pages 0 and 1 built. Suppose the caller clears it, adds D and notifies. Today page 0 still shows A's image and theme, because its position counts as unchanged. Tapping it sends D as "themeDetail". Page 1 may still be around showing B. Tapping it calls homeInfos.get(1) on a list of size one, which throws IndexOutOfBoundsException.

A second case: the caller inserts X at the front, giving [X, A, B, C]. The page at position 0 still shows A, but a tap opens X.

The fix needs both halves. First, each page must remember the item it was built from and send that item when tapped. So in instantiateItem I read homeInfos.get(position) once into a final local, item. I use that local for the image URL, the theme and the putExtra call. The listener then no longer depends on position or on the list at all.

Second, the adapter must tell ViewPager where each page's item now is. I store the item on the page with setTag. getItemPosition then reads it back and searches homeInfos for it. If the item is found, it returns that index. If not, it returns POSITION_NONE, so ViewPager destroys the page and calls instantiateItem again for the new data.

I compare by identity with == rather than calling indexOf. indexOf relies on equals, and I do not know how HomePagerItemInfo defines it. If equals matched only on some key, a page could be kept even though its theme or image URL had changed. With identity, a page is kept only for the exact object it was built from. A refilled list of fresh objects therefore always rebuilds. An unchanged list keeps every page in place. A reordered list moves pages instead of rebuilding them.

A simpler option would be to always return POSITION_NONE, but that rebuilds every page and reloads every image on each notify, even when nothing moved. Another option is to keep a parallel list of built items inside the adapter. The view tag is enough, since the page view is already the key object returned from instantiateItem. Nothing else in the file sets a tag on the LinearLayout. The image loader works on the SmartImageView, a child view, so the tag on the page should probably not collide with anything.

Running the examples through the new code: in the refill case, A's page gets POSITION_NONE and is rebuilt from D, and B's page also gets POSITION_NONE and is removed through destroyItem. In the insert case, A's page gets 1 and B's page gets 2, so they slide right without reloading, and a new page is built for X at 0. Each page then opens the item it shows in both cases.

The loop runs over homeInfos.size() entries for each page ViewPager asks about. Carousels are short and ViewPager only asks about the few live pages, so the cost does not matter.

The extra's name stays "themeDetail", and the value has the same static type, so HomeItemDetailActivity sees no difference. The constructor and every public signature also stay the same. Both activities still construct the adapter as new ViewPagerAdapter(this, homeInfos). If neither of them ever changes the list afterwards, behaviour is exactly as before: every page reports its own position and nothing is rebuilt. The substring(1) on the image URL and the default icon stay as they are.

Two comments need updating. The one above putExtra would become false, so it must say the item the page was built from is sent. The class header and the note on isViewFromObject should mention that the page remembers its item.

A test should build pages 0 and 1 from [A, B, C]. Then, with the list unchanged, getItemPosition should return 0 and 1. After inserting X at the front, it should return 1 and 2. After clearing the list and adding D, it should return POSITION_NONE for both. The test should also check that clicking the old page 0 after the refill starts an intent whose "themeDetail" is A, not D, and does not throw.

@@ -4,6 +4,11 @@
  * in the item's image. It also shows the theme text and opens HomeItemDetailActivity with that
  * item when tapped. Pages are added to the container when created and removed when destroyed, and
  * the page view itself serves as the key object.
+ *
+ * Each page remembers the item it was built from, and a tap always opens that item. When the
+ * list changes and the adapter is notified, a page whose item has moved is moved with it, and a
+ * page whose item is no longer in the list is rebuilt, so no page keeps showing or opening stale
+ * data.
  */
 package com.tordero.netschool.adapter;
 
@@ -49,14 +54,19 @@
 		SmartImageView jiv_homepager_item_pic=(SmartImageView) pagerItem.findViewById(R.id.jiv_homepager_item_pic);
 		TextView jtv_home_item_theme=(TextView) pagerItem.findViewById(R.id.jtv_home_item_theme);
 		
+		// The item is read once, so the picture, the theme and the tap all belong to the same
+		// item even if the list changes after the page is built.
+		final HomePagerItemInfo item=homeInfos.get(position);
 		
 		// The default picture shows at once so the page is not blank while loading. The same
 		// resource is also passed to the loader as its fallback.
 		jiv_homepager_item_pic.setImageResource(R.drawable.def_icon_home);
 		// the image URL is loaded without its first character
-		mImageLoader.loadImage(homeInfos.get(position).getImageUrl().substring(1), jiv_homepager_item_pic,R.drawable.def_icon_home);
-		jtv_home_item_theme.setText(homeInfos.get(position).getTheme());
+		mImageLoader.loadImage(item.getImageUrl().substring(1), jiv_homepager_item_pic,R.drawable.def_icon_home);
+		jtv_home_item_theme.setText(item.getTheme());
 		
+		// getItemPosition reads the item back from the page to find where it is now.
+		pagerItem.setTag(item);
 		
 		container.addView(pagerItem);
 		
@@ -69,9 +79,9 @@
 				
 				intent.setClassName(context, "com.tordero.netschool.activity.HomeItemDetailActivity");
 				
-				// The item for this page's position is sent whole as the extra, so the detail
-				// screen needs no further lookup.
-				intent.putExtra("themeDetail", homeInfos.get(position));
+				// The item this page was built from is sent whole as the extra, so the detail
+				// screen opens what the page shows, even if the list has changed since.
+				intent.putExtra("themeDetail", item);
 				
 				context.startActivity(intent);
 			}
@@ -87,8 +97,23 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The base class answers POSITION_UNCHANGED for every page, which would keep a page built
+		// from an item that has since moved, been replaced or been removed. The item is looked up
+		// by identity, so a refilled list of fresh objects rebuilds its pages.
+		Object item=((View) object).getTag();
+		for(int i=0;i<homeInfos.size();i++){
+			if(homeInfos.get(i)==item){
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// This works because instantiateItem returns the page view itself as the key.
+		// This works because instantiateItem returns the page view itself as the key. The page
+		// also carries its item as its tag, which getItemPosition relies on.
 		return view==object;
 	}
 
